A change that targets an element's id passes validation with a null result, just as a change that raised no complaint presumably does. Code in this package should be able to ask whether the check was postponed, so an unchecked value isn't mistaken for an approved one. Validation results must stay the same.

In the `CHANGE` branch, `validate` returns null as soon as `aCed.isNested(ClientParameterCode.ELEMENT_ID)` is true, because the id is only checked later, when the element is looked up. The same null is probably also what a validator or element gives when it finds nothing wrong. The Javadoc explains the special case, but the return value can't express it, so a caller that cares has to repeat the condition itself and keep it in step with this method.

I want a small package-private query, `isValidationDeferred`, that answers exactly that question. Returning a special string from `validate` would be the obvious alternative, but `ClientCedExecutor` stores the result in a variable called `validationError`, so any non-null marker would probably be treated as a failure. Throwing for the postponed case would break changes that rightly go through today. A separate question leaves the existing contract alone, and having the `CHANGE` branch use it too means there is only one definition of when the check is postponed.

The query has to look at the operation as well as the nesting. The postponement belongs to `CHANGE` alone, so a `CREATE` that also satisfies `isNested` for the element id must answer false. Inside the `CHANGE` branch the operation test is always true, so the decision there still comes down to `isNested`. That relies on `getConfigOperation` being a plain getter, which it probably is.

Take a `CHANGE` for which `isNested(ClientParameterCode.ELEMENT_ID)` is true: `validate` gives null now and still gives null afterwards, while the new query gives true. For a `CHANGE` where it is false, `validate` goes on to look up the logic object as before, and the query gives false. A test should pin down both of these, plus a `CREATE` with the element id nested, which must give false. The Javadoc of `validate` should point to the query, since the null result alone remains ambiguous.

@@ -11,9 +11,19 @@
 public class ClientCedValidator {
 
     /**
+     * Tells whether {@link #validate} leaves the given element data unchecked. This is so only for
+     * a change that targets the element id. A null result of validate then means "not checked yet"
+     * and not "valid".
+     */
+    static boolean isValidationDeferred(ClientConfigElementData aCed) {
+        return aCed.getConfigOperation() == ConfigOperation.CHANGE
+                && aCed.isNested(ClientParameterCode.ELEMENT_ID);
+    }
+
+    /**
      * Returns the message reported by the type's validator or by the element. Returns null when a
      * change targets the element id, because that value is only checked when the element is looked
-     * up.
+     * up. Use {@link #isValidationDeferred} to recognise that case.
      */
     static String validate(ClientConfigElementData aCed) {
         ConfigOperation configType = aCed.getConfigOperation();
@@ -30,7 +40,7 @@
                  */
 
                 // case 2 - we are creating a new logic object
-                if (aCed.isNested(ClientParameterCode.ELEMENT_ID)) {
+                if (isValidationDeferred(aCed)) {
                     // it will be validated further on when we try to get a
                     // logic object with the value of the id
                     return null;
